When the remote screen's buttons are pressed and the Python side has no module loaded, the key press is silently dropped. The user taps a button, nothing happens on the TV, and there is no hint why. This only affects the path where a key would normally go straight to `sendCommand`. The existing path to the TV picker (when the screen comes from "MinoVex" and nothing is running) should stay as it is.

Instead of doing nothing, the screen should briefly say that no TV is connected and the key was not sent. It should also offer a one-tap way to open the TV selection screen.

For type 0 the listener takes a `MinoVexFragment` as owner and a `remote.RemoteKey` as argument. It decides between two outcomes. If the fragment's `source` is "MinoVex" and `MinoVexFragment.isRunning` is false, it opens `SelectTV` with the extra "from" set to "minoVexFragment". Otherwise it reads `PythonBridge.module` and calls `sendCommand` with the key's `keyCode` and `action`. The gap is the case where that module is null. The code falls through to a bare `return`, and the comment above it says so plainly: the key press is dropped silently. From the user's side, the button looks broken.

That state is easy to reach. The `isRunning` check only guards the "MinoVex" source. For any other source, and for "MinoVex" with `isRunning` true, the listener trusts that the bridge is ready. Nothing here confirms it. A null module is probably what you get before a TV has been paired or after the bridge has been torn down. It is exactly the case where the user needs to be pointed at the TV picker.

Take a concrete press with `source` "MinoVex", `isRunning` true, and `PythonBridge.module` null. Today the listener logs "setupMinoVexButtons: -------121212", passes the null check on the key, skips the `if`, and returns. Nothing is visible. After the change, the same press shows a long snackbar anchored to the pressed view. It reads "No TV connected. The key was not sent." and has a "Select TV" action that opens `SelectTV` with the same "from" extra as before. Now change only one input: `isRunning` false. The first branch is taken as before, "setupMinoVexButtons: --------" is logged, and `SelectTV` opens right away. That behaviour does not change. A press with a loaded module still goes to `callAttr("sendCommand", ...)` and returns, also unchanged.

I want feedback rather than a silent redirect. One alternative would be to jump straight into `SelectTV` whenever the module is null, reusing the existing branch. But that would start an activity on every stray tap while the bridge is briefly unavailable. It would also blur the difference between "you haven't chosen a TV" and "the connection isn't up right now". A snackbar is non-blocking, disappears by itself, and leaves the choice to the user. `Snackbar` is already imported and used by this class for type 1, so no new dependency comes in.

The code that opens `SelectTV` is now needed in two places: the existing first branch and the snackbar action. So I move those three lines into a private static helper that takes the fragment. The first branch calls the helper, and the intent, the extra and the `startActivity` call stay the same. A second helper builds and shows the snackbar. It uses `Snackbar.make` with the clicked `view`, which is always the button the user pressed, so the snackbar finds its parent from there. The message and action label live in two private constants next to the fields. Both are private, so callers see no new surface.

One edge case needs care. The snackbar can outlive the moment of the tap. If the user leaves the screen while it is still up and then taps "Select TV", `requireContext()` inside the helper would throw because the fragment is no longer attached. The action therefore checks `isAdded()` on the fragment before opening the picker. If the fragment is gone, the tap does nothing, which is harmless. The first branch needs no such guard because it runs synchronously inside the button's own click, while the fragment is attached.

I consider whether the snackbar action should be built from this class's own type 1 mode, which takes a `Snackbar` owner and a listener argument and dismisses after running the listener. It isn't needed: a snackbar's action button already dismisses it. Routing through type 1 would only add an indirection and a second dismiss. A plain anonymous `View.OnClickListener` in the file's Java style is clearer.

Two comments become wrong and need mending. The inline comment about the silent drop becomes a short description of the new behaviour. The comment above the branch condition gains a sentence saying that a missing module now produces the snackbar. The class Javadoc describes what each type expects and how mismatches fail. I add one sentence there about the new type 0 outcome, because someone wiring up a new type 0 caller should know the listener may now show UI of its own.

Nothing else in the class moves. Type 1 still runs the argument listener and then dismisses. Type 2 still casts the owner to `SelectTvCallback` and invokes it with the `BrandItem`. The default case still looks up the adapter's data by binding position. The fragment constructs type 0 with itself and a key, `DeviceIpViewHolder` passes type 3 with its adapter, and `MultiModeAdapter` passes type 2 with a callback and a brand item. The constructor and public fields are untouched, so all three constructions compile and behave as before.

A test should cover the three type 0 outcomes separately. With a loaded module, `sendCommand` is called with the key's code and action and no snackbar appears. With a null module and the "send" path taken, a snackbar appears with the exact message and the "Select TV" action, and triggering the action starts `SelectTV` with "from" equal to "minoVexFragment". With source "MinoVex" and `isRunning` false, `SelectTV` starts immediately and no snackbar is shown. A fourth check should detach the fragment before triggering the action and confirm that no exception is thrown and no activity starts.

@@ -28,6 +28,8 @@
  * RemoteKey, and type 1 a SheetDialog and a ButtonClickListener. Type 2 expects a SelectTvCallback
  * and a BrandItem, and any other type a MultiModeAdapter and a DeviceIpViewHolder. A mismatch
  * throws ClassCastException on click.
+ * For type 0, a key press while no Python module is loaded shows a snackbar that says the key
+ * was not sent and offers to open SelectTV, instead of being dropped without feedback.
  */
 public final class ClickActionListener implements View.OnClickListener {
 
@@ -35,6 +37,10 @@
     public final int type;
     public final Object owner;
     public final Object argument;
+
+    // Shown for type 0 when a key cannot be sent because no Python module is loaded.
+    private static final String NOT_CONNECTED_MESSAGE = "No TV connected. The key was not sent.";
+    private static final String SELECT_TV_ACTION = "Select TV";
 
     public ClickActionListener(Object obj, int i, Object obj2) {
         this.type = i;
@@ -50,23 +56,24 @@
                 boolean fromMinoVex = Intrinsics.areEqual(minoVexFragment.source, "MinoVex");
                 String str = minoVexFragment.tag;
                 // The key goes straight to Python unless the fragment came from "MinoVex" and
-                // isRunning is false. In that case SelectTV opens instead.
+                // isRunning is false. In that case SelectTV opens instead. If no Python module
+                // is loaded, a snackbar offers to open SelectTV.
                 if (!fromMinoVex || MinoVexFragment.isRunning) {
                     Log.e(str, "setupMinoVexButtons: -------121212");
                     remote.RemoteKey remoteKey = (remote.RemoteKey) this.argument;
                     Intrinsics.checkNotNullParameter(remoteKey, "remoteKey");
                     PyObject pyObject = PythonBridge.module;
-                    // With no module loaded, the key press is dropped silently.
+                    // With no module loaded, the key is not sent; the user is told so and
+                    // offered a way to pick a TV.
                     if (pyObject != null) {
                         pyObject.callAttr("sendCommand", remoteKey.keyCode, remoteKey.action);
                         return;
                     }
+                    showNotConnected(minoVexFragment, view);
                     return;
                 }
                 Log.e(str, "setupMinoVexButtons: --------");
-                Intent intent = new Intent(minoVexFragment.requireContext(), SelectTV.class);
-                intent.putExtra("from", "minoVexFragment");
-                minoVexFragment.startActivity(intent);
+                openSelectTv(minoVexFragment);
                 return;
             case 1:
                 // The button's own handler runs before the snackbar is dismissed.
@@ -88,4 +95,24 @@
                 return;
         }
     }
+
+    private static void openSelectTv(MinoVexFragment minoVexFragment) {
+        Intent intent = new Intent(minoVexFragment.requireContext(), SelectTV.class);
+        intent.putExtra("from", "minoVexFragment");
+        minoVexFragment.startActivity(intent);
+    }
+
+    private static void showNotConnected(final MinoVexFragment minoVexFragment, View view) {
+        Snackbar snackbar = Snackbar.make(view, NOT_CONNECTED_MESSAGE, Snackbar.LENGTH_LONG);
+        snackbar.setAction(SELECT_TV_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fragment may have been detached while the snackbar was showing.
+                if (minoVexFragment.isAdded()) {
+                    openSelectTv(minoVexFragment);
+                }
+            }
+        });
+        snackbar.show();
+    }
 }
